The product details screen is drawn correctly only for the first product it receives. If the observer gets another product, for example after a refresh or when a different product is loaded into the same view, several parts keep what the previous product left behind. A product without a performer still shows the old performer's rating, name and avatar. An empty description can leave the old details block visible. Each new set of pictures probably stacks another rounded transformation on the slider. Every product delivered should redraw the whole screen from that product alone.

The observer's onChanged fills the screen only on a SUCCESS resource that carries data. Inside that branch it writes the title, price and review title, then the performer block, then the slider, then the description. Several of these writes happen only when some value is present. The class's own comments say this openly, for example "Without a performer, the rating, name and avatar views keep whatever they showed before". That is fine for the first delivery, when the layout still holds its placeholder state. It is wrong for any later delivery, because the observer is not recreated between products. The fragment creates one observer per view lifecycle and registers it on the view model's product LiveData, so every later value goes through the same instance and the same bound views.

The performer block is the clearest case. The whole block sits behind a check that the performer is not null and has no else branch. Take a first product whose performer has an average rate of 4.5 and the name X. It sets rateAvg to "4.5", shows a full star (4.5 is above 4), fills the count, sets the name to X and starts a Picasso load of X's avatar. If a second product then arrives with no performer, none of those views is touched. The screen shows the new product's title and price next to X's 4.5, full star, name and avatar. Within the branch, the rating part already handles both states: with an average it shows star, number and count, and without one it hides the star and number and shows the fixed "оценок нет" text. So only the missing-performer case leaves views unset.

I want a single place that always sets every performer view, so I move the performer block into its own method, renderPerformer, which takes the performer and accepts null. onChanged then calls it with item.getPerformer() in place of the inline block. The rating branches, the Locale.US formatting, the star thresholds (below 2 empty, above 4 full, otherwise half) and the Picasso chain stay the same inside the method. The only new part is the null case. It hides rateIcon, rateAvg and rateCount, clears performerName to an empty string and sets the avatar to ic_no_image. That is the state a product with no performer should show.

I choose to hide rateCount rather than show the "оценок нет" text for a missing performer. That text describes a performer who has no ratings yet, and with no performer at all there is nothing it could describe. Hiding all three rating views also leaves no leftover text.

Setting the avatar with setImageResource has a trap. If the previous product's avatar request is still in flight, Picasso delivers it into the ImageView when it finishes and replaces the fallback image. Calling into() again on the same view cancels the earlier request, but a plain setImageResource does not. So both fallback paths, a missing performer and a performer with a null preview, first call cancelRequest on the preview view through viewModel.getPicasso(). The existing load, transform, placeholder, resize, error, centerCrop and into chain is Picasso's request API, so getPicasso() probably returns the Picasso instance and cancelRequest(ImageView) is available on it. The avatar comment that said a null preview "sets ic_no_image directly without Picasso" stops being true, so I reword it to mention the cancellation.

The description has a smaller version of the same gap. With a non-empty text, the posted runnable decides the visibility of linkActionUnwrap and descriptionDetails from the line count. With a null or empty description, the else branch hides productDescription and linkActionUnwrap and moves the appeal button left, but it never touches descriptionDetails. Suppose a first product has a five-line description in the collapsed state, so the runnable made the details visible. A second product with no description then leaves descriptionDetails as VISIBLE. Whether that shows depends on whether the details view sits inside productDescription in the layout. It probably does, but I cannot rely on that from here. Hiding it explicitly in the else branch costs one line and makes the empty state complete on its own. I extend the comment above that branch to match.

I leave the posted runnable alone. It reads getLineCount from the TextView at the moment it runs, and by then the TextView holds whatever text was written last. A runnable posted for an older product that runs after a newer text has been set therefore works on the newer text. It still sets both the link and the details in both of its branches. Nothing in it goes stale.

The slider is the third place. addSliderPictures calls slider.addTransformation(new RoundedTransformation(5)) every time the attachment list is non-empty, and that happens on every SUCCESS with a product. The name addTransformation suggests it adds to a collection the slider keeps rather than replacing one. If so, three deliveries with pictures leave three rounding transformations applied to every slide, where one was meant. The slider is created by the fragment, not by this observer, so I cannot change how it stores transformations. What I can ensure is that this observer adds its transformation once. A private boolean field, sliderRounded, records that it has been added. The transformation is still added only when there is at least one picture, as the existing comment states. setSlides is still called with the list every time, including with an empty list, and the swap that puts the preview first is unchanged.

I considered a larger restructuring: pulling the whole SUCCESS body into a render method, or rendering cached data that arrives with LOADING or ERROR resources. Both would re-indent or reorder most of onChanged and change which statuses draw the screen, which nobody has asked for. The stale-content problem is about views left unset, not about when rendering happens. Keeping the SUCCESS gate, the preloader handling and the item assignment as they are keeps every status behaving exactly as before. Only views that previously kept old values are now set.

I also considered resetting the description's collapsed state when a new product arrives. The class comment says that state lives in the view model under key -1 and outlives a recreated view, and the collapse logic depends on that. Changing it would be a separate decision with its own consequences, so I leave it.

The class header comment currently says onChanged fills "performer rating and avatar". I reword it to name the performer block and to state that every view a product fills is set again for each product, including the empty states for a missing performer or description. Once the code does this, the header describes it correctly.

Nothing visible to callers changes. The constructor signature, the generic parameter, onChanged, addAppeal, collapse and addSliderPictures keep their names and signatures. renderPerformer is a new protected method and sliderRounded is private. The fragment's call that creates the observer with binding, slider, viewModel and itself compiles and behaves as before for a first delivery. The first SUCCESS with a performer produces exactly the same views as today, because the moved block is unchanged.

A test should drive one observer through two SUCCESS resources. In the first, the performer has average 4.5 and a preview URL, the description runs over three lines, and there are attachments. In the second, the performer is null, the description is empty, and there are attachments again. After the second delivery, rateIcon, rateAvg and rateCount should be GONE, performerName empty, the avatar ic_no_image with no pending request, descriptionDetails and linkActionUnwrap GONE, and the slider should have received addTransformation exactly once across both deliveries. A second case should deliver a performer with average null after one with an average, and expect the star and number hidden and the count showing "оценок нет", which pins down that the moved rating logic still works inside the new method.

@@ -2,9 +2,11 @@
  * Renders a loaded product into the product details screen and handles the description
  * expand/collapse link and the appeal button. The fragment registers it on the view model's
  * product LiveData. Each onChanged stores the delivered product in item, which later button clicks
- * read, then fills the title, price, performer rating and avatar, the slider pictures and the
- * description. The description's collapsed state lives in the view model under key -1, so
- * onChanged and collapse read and toggle the same entry, and that state outlives a recreated view.
+ * read, then fills the title, price, performer block, the slider pictures and the description.
+ * Every view that a product fills is set again for each product, including the empty states for a
+ * missing performer or description, so a later product never shows what an earlier one left. The
+ * description's collapsed state lives in the view model under key -1, so onChanged and collapse
+ * read and toggle the same entry, and that state outlives a recreated view.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.products.details;
 
@@ -43,6 +45,11 @@
      * it always reflects the latest resource rather than the last successful one.
      */
     protected FeignProduct item;
+    /**
+     * Set once the slider has been given its rounded transformation, so rendering another product
+     * does not stack a further transformation on top of the first.
+     */
+    private boolean sliderRounded;
 
     public CurrentProductObserver(
             final FragmentProductDetailsBinding binding,
@@ -91,63 +98,15 @@
                             App.getContext().getString(R.string.reviews_title, item.getRateCount())
                     );
 
-                    // Without a performer, the rating, name and avatar views keep whatever they
-                    // showed before.
-                    if (item.getPerformer() != null) {
-                        final Performer performer = item.getPerformer();
-
-                        if (performer.getAverageRate() != null) {
-                            // Locale.US fixes the decimal point, so an average of 3.66 prints as
-                            // "3.7" on any device locale.
-                            binding.rateAvg.setText(String.format(Locale.US, "%.1f", performer.getAverageRate()));
-                            binding.rateCount.setText(performer.getComputedRateCount());
-                            binding.rateCount.setVisibility(View.VISIBLE);
-                            binding.rateIcon.setVisibility(View.VISIBLE);
-                            binding.rateAvg.setVisibility(View.VISIBLE);
-
-                            // Below 2 shows an empty star, above 4 a full star, and 2 to 4
-                            // inclusive a half star; for example 4.0 gives a half star and 4.1 a
-                            // full one.
-                            if (performer.getAverageRate() < 2) {
-                                binding.rateIcon.setImageResource(R.drawable.ic_void_star);
-                            } else if (performer.getAverageRate() > 4) {
-                                binding.rateIcon.setImageResource(R.drawable.ic_full_star);
-                            } else {
-                                binding.rateIcon.setImageResource(R.drawable.ic_half_star);
-                            }
-                        } else {
-                            // With no average, the star and number are hidden and rateCount shows
-                            // a fixed no-ratings text instead of the computed count.
-                            binding.rateIcon.setVisibility(View.GONE);
-                            binding.rateAvg.setVisibility(View.GONE);
-                            binding.rateCount.setText("оценок нет");
-                            binding.rateCount.setVisibility(View.VISIBLE);
-                        }
-
-                        binding.performerName.setText(performer.getName());
-
-                        // The avatar is resized to 200x200, center-cropped and rounded, with the
-                        // helper placeholder while loading and ic_no_image on failure; a null
-                        // preview sets ic_no_image directly without Picasso.
-                        if (performer.getPreview() != null) {
-                            viewModel.getPicasso()
-                                    .load(performer.getPreview())
-                                    .transform(new RoundedTransformation(50))
-                                    .placeholder(Helper.getPlaceholder())
-                                    .resize(200, 200)
-                                    .error(R.drawable.ic_no_image)
-                                    .centerCrop()
-                                    .into(binding.performerPreview);
-                        } else {
-                            binding.performerPreview.setImageResource(R.drawable.ic_no_image);
-                        }
-                    }
+                    // Every performer view is set here, also when the product has no performer.
+                    renderPerformer(item.getPerformer());
 
                     // Slides are rebuilt on every SUCCESS that carries a product.
                     addSliderPictures(item);
 
-                    // A null or empty description hides the description section and the unwrap
-                    // link and moves the appeal button to the left.
+                    // A null or empty description hides the description section, the unwrap link
+                    // and the details, and moves the appeal button to the left, so nothing from a
+                    // longer earlier description stays visible.
                     if (item.getDescription() != null && !item.getDescription().isEmpty()) {
                         binding.description.setText(item.getDescription());
 
@@ -188,6 +147,7 @@
                         });
                     } else {
                         binding.productDescription.setVisibility(View.GONE);
+                        binding.descriptionDetails.setVisibility(View.GONE);
                         binding.linkActionUnwrap.setVisibility(View.GONE);
                         binding.addAppeal.setGravity(Gravity.LEFT);
                     }
@@ -204,6 +164,73 @@
     }
 
     /**
+     * Fills the rating, name and avatar of the performer. Every one of these views is set on each
+     * call, so a product without a performer clears what the previous product showed: the star,
+     * number and count are hidden, the name is emptied and the avatar falls back to ic_no_image.
+     */
+    protected void renderPerformer(Performer performer) {
+        if (performer == null) {
+            binding.rateIcon.setVisibility(View.GONE);
+            binding.rateAvg.setVisibility(View.GONE);
+            binding.rateCount.setVisibility(View.GONE);
+            binding.performerName.setText("");
+
+            // A request still running for the previous avatar would otherwise land on top of
+            // the fallback image.
+            viewModel.getPicasso().cancelRequest(binding.performerPreview);
+            binding.performerPreview.setImageResource(R.drawable.ic_no_image);
+            return;
+        }
+
+        if (performer.getAverageRate() != null) {
+            // Locale.US fixes the decimal point, so an average of 3.66 prints as
+            // "3.7" on any device locale.
+            binding.rateAvg.setText(String.format(Locale.US, "%.1f", performer.getAverageRate()));
+            binding.rateCount.setText(performer.getComputedRateCount());
+            binding.rateCount.setVisibility(View.VISIBLE);
+            binding.rateIcon.setVisibility(View.VISIBLE);
+            binding.rateAvg.setVisibility(View.VISIBLE);
+
+            // Below 2 shows an empty star, above 4 a full star, and 2 to 4
+            // inclusive a half star; for example 4.0 gives a half star and 4.1 a
+            // full one.
+            if (performer.getAverageRate() < 2) {
+                binding.rateIcon.setImageResource(R.drawable.ic_void_star);
+            } else if (performer.getAverageRate() > 4) {
+                binding.rateIcon.setImageResource(R.drawable.ic_full_star);
+            } else {
+                binding.rateIcon.setImageResource(R.drawable.ic_half_star);
+            }
+        } else {
+            // With no average, the star and number are hidden and rateCount shows
+            // a fixed no-ratings text instead of the computed count.
+            binding.rateIcon.setVisibility(View.GONE);
+            binding.rateAvg.setVisibility(View.GONE);
+            binding.rateCount.setText("оценок нет");
+            binding.rateCount.setVisibility(View.VISIBLE);
+        }
+
+        binding.performerName.setText(performer.getName());
+
+        // The avatar is resized to 200x200, center-cropped and rounded, with the
+        // helper placeholder while loading and ic_no_image on failure; a null
+        // preview cancels any pending avatar load and sets ic_no_image directly.
+        if (performer.getPreview() != null) {
+            viewModel.getPicasso()
+                    .load(performer.getPreview())
+                    .transform(new RoundedTransformation(50))
+                    .placeholder(Helper.getPlaceholder())
+                    .resize(200, 200)
+                    .error(R.drawable.ic_no_image)
+                    .centerCrop()
+                    .into(binding.performerPreview);
+        } else {
+            viewModel.getPicasso().cancelRequest(binding.performerPreview);
+            binding.performerPreview.setImageResource(R.drawable.ic_no_image);
+        }
+    }
+
+    /**
      * Forwards the current product to the provider, which opens the product appeal sheet; it does
      * nothing while item is null.
      */
@@ -250,8 +277,12 @@
         }
 
         if (list.size() > 0) {
-            // The rounded transformation is added only when there is at least one picture.
-            slider.addTransformation(new RoundedTransformation(5));
+            // The rounded transformation is added only when there is at least one picture, and
+            // only once per observer, so rendering further products does not stack it.
+            if (!sliderRounded) {
+                slider.addTransformation(new RoundedTransformation(5));
+                sliderRounded = true;
+            }
 
             if (product.getPreview() != null) {
                 final int index = list.indexOf(StorageFile.getPreviewUrl(product.getPreview()));
